Injecting a SavedMessageFragment can leave it half set up. Today each provider's value is written into the fragment straight after it is fetched. If a later provider throws, for example the one for the thread interactor, the fragment keeps its freshly set clone and delete use cases but has no interactors. On a re-injection it ends up with a mix of new and old values. Injection should be all or nothing: either all four fields get new values, or the fragment is left exactly as it was. The class comments should also describe this behaviour accurately.

Right now injectMembers interleaves fetching and writing. It calls cloneMessageUseCaseProvider.get() and passes the result straight to injectService, which assigns instance.cloneMessageUseCase. Then it does the same for the delete use case, the thread interactor and the composer interactor, in that order. Every provider call is followed at once by a field write, so the fragment changes step by step while the providers are still being asked.

This matters because Provider.get() is where the real work happens. It may build an object graph, open a scope or fail for reasons outside this class. When the third provider throws, the first two assignments have already happened and cannot be undone. The exception reaches whoever asked for injection, but the fragment is left in a state that no successful injection would ever produce. On a fresh fragment it has a clone use case and a delete use case but null for threadInteractor and threadForComposerInteractor. If something catches the failure and carries on, or if the fragment is injected a second time, it holds a mix of new and stale values that probably do not belong together.

Here is a concrete case. Take a fresh fragment whose four fields are null, and a threadInteractorProvider that throws. Under the present lines the call fails with cloneMessageUseCase and deleteSavedMessageUseCase set, and threadInteractor and threadForComposerInteractor still null. Under the new lines the same call fails with all four fields still null. When every provider succeeds, both versions end with the same four values in the same fields.

The fix is to split injectMembers into two phases. First, all four providers are resolved into locals, in the same order as before: clone, delete, thread interactor, composer interactor. Keeping that order means any side effects or ordering dependencies between providers stay the same. Then, and only then, the four static setters are called with those locals. The setters are plain field assignments, so once the second phase starts nothing in it can fail partway, apart from a null instance. That case throws at the very first assignment, before any field is written, as it does today, but only after all four providers have been asked rather than just the first.

Another approach the code seems to invite is catching the exception and restoring the earlier field values. I am not taking it. It would mean reading the fragment's fields back, keeping copies and rethrowing. For the time between the write and the rollback, the fragment would still show the wrong state. Resolving first costs nothing, needs no try block and makes the partial state impossible instead of briefly visible.

The static setters keep their names and signatures. The header says they are public so a single field can be set without the providers, and other code may rely on that. Their bodies do not change. The injectMembers comment that maps each setter name to the field it writes is still correct, so I keep it next to the setter calls. I add a short comment explaining why the values are gathered first. The file header currently says injectMembers hands "the value" to a setter per provider. Under the new behaviour that wording is too loose, so I reword it to say that all four values are fetched before any field is written. The constructor comment says nothing is resolved until injectMembers runs. That stays true, and I extend it to say that resolution finishes before the fragment is touched.

One edge case is worth stating honestly. The fix does not undo what earlier providers did. If the clone and delete providers create or register objects before the thread provider fails, that work still happened. Only the fragment itself is protected. Each provider is still asked exactly once per call, just as the header promises, so the number of provider calls is unchanged.

A test should fill a fragment with four marker values, then inject it with a provider set whose third provider throws. It should assert that all four fields still hold the markers, and check the same with the second and fourth providers failing. A second test should check that a fully successful injection sets each field from its own provider. It should also check that the providers are asked in the order clone, delete, thread interactor, composer interactor, so the unchanged ordering is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Injects a SavedMessageFragment's four dependencies, each taken from its own provider.
- * injectMembers asks every provider once per call and hands the value to a static setter that
- * writes one field. The setters are public, so a single field can be set without the providers.
+ * injectMembers asks every provider once per call, in field order, and only once all four values
+ * are in hand passes each to a static setter that writes one field. A provider that throws
+ * therefore leaves the fragment exactly as it was, never half injected. The setters are public,
+ * so a single field can be set without the providers.
  */
 package com.zalrelin.messenger.savedMessage;
 
@@ -27,7 +29,8 @@
   private final Provider<ThreadForComposerInteractor> threadForComposerInteractorProvider;
 
   /**
-   * Providers are only stored here. Nothing is resolved until injectMembers runs.
+   * Providers are only stored here. Nothing is resolved until injectMembers runs, and there every
+   * provider is resolved before the fragment is touched.
    */
   public SavedMessageMembersInjector(Provider<CloneMessageUseCase> cloneMessageUseCaseProvider,
       Provider<DeleteSavedMessageUseCase> deleteSavedMessageUseCaseProvider,
@@ -41,13 +44,22 @@
 
   @Override
   public void injectMembers(SavedMessageFragment instance) {
+    // Resolve every dependency before writing any field. If a provider throws, the fragment keeps
+    // all four of its previous values instead of being left with some fields new and others unset
+    // or stale. Providers are still asked in the same order as the fields are declared.
+    CloneMessageUseCase cloneMessageUseCase = cloneMessageUseCaseProvider.get();
+    DeleteSavedMessageUseCase deleteSavedMessageUseCase = deleteSavedMessageUseCaseProvider.get();
+    SavedMessagesInteractor threadInteractor = threadInteractorProvider.get();
+    ThreadForComposerInteractor threadForComposerInteractor =
+        threadForComposerInteractorProvider.get();
+
     // Each setter writes one field. injectService sets cloneMessageUseCase, injectRepository sets
     // deleteSavedMessageUseCase, injectInteractor sets threadInteractor and injectTracker sets
-    // threadForComposerInteractor.
-    injectService(instance, cloneMessageUseCaseProvider.get());
-    injectRepository(instance, deleteSavedMessageUseCaseProvider.get());
-    injectInteractor(instance, threadInteractorProvider.get());
-    injectTracker(instance, threadForComposerInteractorProvider.get());
+    // threadForComposerInteractor. None of them can fail once the values are resolved.
+    injectService(instance, cloneMessageUseCase);
+    injectRepository(instance, deleteSavedMessageUseCase);
+    injectInteractor(instance, threadInteractor);
+    injectTracker(instance, threadForComposerInteractor);
   }
   public static void injectService(SavedMessageFragment instance,
       CloneMessageUseCase cloneMessageUseCase) {
